The news panel configuration describes itself as defining whether the portal displays a news page, yet it offers no setting for that. It holds only the entries and a refresh interval, so an administrator who wants the page gone for a while has to delete the configured sources and enter them again later.

Please add an optional on/off setting named `enabled`, available in both the XML and the JSON configuration and documented in the API schema. Leaving it out must mean the panel is on, so existing configurations keep their meaning. Switching it off must keep the entries and interval.

The schema description of this class promises that it defines whether the portal displays a news page and where the content comes from. Only the second half is backed by something: there is a list of entries and a refresh interval, and neither of them says yes or no. The class carries a claim that its own fields do not fulfil, and that is the gap I want to close.

Today the only ways to express "no news page" are indirect. Someone can empty the entry list, or drop the panel from the configuration altogether. Both throw away the sources, which are the part that takes effort to put together. The interval does not help either: its schema allows 0 as a minimum, but it is documented as a reload period, and giving 0 the extra meaning of "hidden" would change what an already valid value says.

Absence of the whole panel is also a weak signal on the Java side. The application configuration class assigns a fresh NewsPanelType to the portal, probably as a fallback when none is configured, so code further on may hold a panel object even though nobody wrote one. A switch inside the panel is unambiguous, provided that a freshly constructed panel reads exactly as it should by default.

That makes the default the most important decision. It has to be true, because no existing configuration mentions the setting and every one of them must go on meaning what it means now. I prefer a positive name, enabled, over something like disabled or hidden: a false default would be easier to get for free, but a condition on a negated flag is harder to read, and the setting would describe the opposite of what the schema text talks about.

For storage I follow the refresh interval: a nullable wrapper field, mapped as an XML attribute and a JSON property, with the default declared in the annotations. A plain boolean field initialised to true would be shorter, but it could not tell "left out" from "explicitly true". The interval keeps that distinction, down to an unset method whose comment explains that the primitive setter cannot store null. Having one option with that ability and its neighbour without it would be an awkward surprise. So the new setting gets the same four accessors: a getter that fills in the default, a setter, an is-set check and an unset method.

Two inputs show the difference. Take a panel with one entry and enabled set to false in the XML. Under the present class there is no field for that attribute, so the value never reaches the object, and the panel is indistinguishable from one without it. With the new field, isEnabled returns false, isSetEnabled returns true, and the entry is still in the list. Now take the same panel without the attribute: the field stays null, isEnabled returns true and isSetEnabled returns false, which matches what such a configuration means now.

Writing a configuration back out deserves a thought as well. The class is annotated with JsonInclude NON_DEFAULT, which compares each property with that of a default-constructed instance. There the new field is null, so an unset value is left out of the JSON and existing output does not grow a new key. An explicit false is written, and so is an explicit true, since it differs from null. On the XML side a null attribute is simply not marshalled. As an attribute it also takes no position among the child elements.

I want to keep the switch separate from the question of whether there is anything to show. An enabled panel with an empty list is still enabled, so isEnabled looks only at its own field, and its documentation points to isSetEntry for the other question. Folding both into one answer would make a new panel without entries read as disabled although nobody switched it off. It would also make the getter disagree with the stored value.

This class only carries the setting. Whatever renders the news page has to consult it before an administrator sees an effect, and that still has to be checked in the portal code; a comment at the field says so. If an XML schema document is kept alongside these classes, it probably needs the optional attribute too. The texts here need to follow as well: the class documentation and the schema description should mention that the page can be switched off without losing its entries. Readers of the generated API description will notice that longer text along with the new property.

A test should pin down the default first: a new panel is enabled, and its value is not set. Then setting false and unsetting again should return it to enabled and unset, with entries and interval untouched throughout. A round trip through XML and one through JSON should keep an explicit false, and serialising a panel that never had the value should produce no enabled key.

@@ -18,6 +18,10 @@
  * The configuration for the news panel of the portal and the sources its
  * content is loaded from.
  * <p>
+ * The panel is enabled unless the configuration says otherwise. Disabling it
+ * keeps the entries and the refresh interval, so that the panel can be enabled
+ * again without configuring its sources anew.
+ * <p>
  * Java class for NewsPanelType complex type.
  *
  */
@@ -32,13 +36,14 @@
 )
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @Schema(
-    description = "Defines whether the portal displays a news page and where the content is loaded from.",
+    description = "Defines whether the portal displays a news page and where the content is loaded from. "
+        + "The page can be switched off without removing its entries.",
     name = "ApplicationConfig_NewsPanel"
 )
 public class NewsPanelType {
 
     // This maps to repeated child elements. getEntry creates the list lazily, and it counts as set
-    // only when it holds at least one entry.
+    // only when it holds at least one entry. The entries are kept while enabled is false.
     @JsonProperty("entry")
     @Schema(
         name = "entry"
@@ -59,6 +64,20 @@
         defaultValue = "3600"
     )
     protected Integer contentRefreshInterval;
+
+    // An unset value reads as true, so configurations without the attribute keep their meaning.
+    // This class only carries the switch; code that displays the page has to check isEnabled.
+    @XmlAttribute(name = "enabled")
+    @JsonProperty(
+        value = "enabled",
+        defaultValue = "true"
+    )
+    @Schema(
+        name = "enabled",
+        description = "Defines whether the news page is displayed. The entries are kept if it is not.",
+        defaultValue = "true"
+    )
+    protected Boolean enabled;
 
     /**
      * Gets the value of the entry property.
@@ -128,4 +147,39 @@
         this.contentRefreshInterval = null;
     }
 
+    /**
+     * Returns true if the panel is enabled, which is the case unless the
+     * value is explicitly false.
+     * <p>
+     * This does not tell whether there are entries to display, see
+     * {@link #isSetEntry()}.
+     */
+    public boolean isEnabled() {
+        // An unset value reads as true. isSetEnabled tells it apart from an explicit true.
+        if (enabled == null) {
+            return true;
+        } else {
+            return enabled;
+        }
+    }
+
+    /**
+     * Sets the value of the enabled property.
+     */
+    public void setEnabled(boolean value) {
+        this.enabled = value;
+    }
+
+    /**
+     * Returns true if enabled is set, no matter to which value.
+     */
+    public boolean isSetEnabled() {
+        return (this.enabled != null);
+    }
+
+    // Null restores the unset state, which reads as enabled.
+    public void unsetEnabled() {
+        this.enabled = null;
+    }
+
 }
